Code that holds a ScreenLambda has no readable way to tell which of the three screens it will render. It can only compare the public variant field with bare numbers that stand nowhere but in the constructors. We want named values for the three variants and a way to get the name of the screen a lambda renders, such as DiscoverRoute, so callers and tests stop hard-coding 0, 1 and 2.

The class stores a public final int variant and branches on it in invoke. Case 0 calls DefaultValues.ArticleTitleContent, case 1 calls ComposeHelpersKt.DiscoverContent, and the default branch calls ComposeHelpersKt.DiscoverRoute. The numbers carry all of the meaning, yet they have no names. Anyone outside the class who wants to know what a given instance will draw has to read the field and compare it against a magic number. That is fragile and opaque, for example when a test wants to check that the right constructor was chosen, or when debugging shows which screen a recomposition belongs to.

I plan to add three public static final int constants next to the variant field, with the values 0, 1 and 2. Each gets a one-line comment naming the screen function it selects. Beside them I add a small screenName method that switches on variant and returns "ArticleTitleContent", "DiscoverContent" or "DiscoverRoute". I considered rewriting every constructor assignment and both case labels in invoke to use the new constants. That would spread one small feature across five places in the file without changing any behaviour. The constants hold exactly the values the constructors already assign, so existing comparisons stay correct. Callers can switch to the names at their own pace.

The edge case that matters is the default branch. The class comment says variant 2 "or any other value" goes to DiscoverRoute, and invoke really does route everything that is not 0 or 1 there. screenName has to mirror that rather than return something like "unknown". Otherwise the name it reports could differ from the screen that invoke actually draws. So it uses the same shape: two explicit cases and a default that yields "DiscoverRoute". In practice the constructors only ever set 0, 1 or 2, and the field is final, but the mapping should still match invoke's rule exactly.

Nothing else in the class needs to change. The fields, the constructors and invoke keep their current behaviour, and adding static members and a method does not break any existing call site. Because the constant values equal today's literals, a caller that checks variant == 2 keeps working, and so does one that checks variant == VARIANT_DISCOVER_ROUTE. A test should build one instance with each constructor. It should assert that variant equals the matching constant and that screenName returns the name of the function invoke calls for that instance.

As an example, the constructor that takes a DiscoverViewModel sets variant to 2. Today a caller can only learn that the field is 2 and must know on its own that this means DiscoverRoute. With the new members, variant equals VARIANT_DISCOVER_ROUTE and screenName returns "DiscoverRoute". For the constructor that takes an ArticleTitle, variant is 0, which equals VARIANT_ARTICLE_TITLE, and screenName returns "ArticleTitleContent".

@@ -18,6 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenLambda implements Function2 {
+    /** Value of variant for the constructor that renders ArticleTitleContent. */
+    public static final int VARIANT_ARTICLE_TITLE = 0;
+    /** Value of variant for the constructor that renders DiscoverContent. */
+    public static final int VARIANT_DISCOVER_CONTENT = 1;
+    /** Value of variant for the constructor that renders DiscoverRoute. */
+    public static final int VARIANT_DISCOVER_ROUTE = 2;
+
     public final int variant;
     public final Function0 onAction;
     /**
@@ -106,4 +113,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the name of the screen function that invoke calls for this variant. Like invoke, any
+     * value other than VARIANT_ARTICLE_TITLE or VARIANT_DISCOVER_CONTENT maps to DiscoverRoute.
+     */
+    public final String screenName() {
+        switch (this.variant) {
+            case VARIANT_ARTICLE_TITLE:
+                return "ArticleTitleContent";
+            case VARIANT_DISCOVER_CONTENT:
+                return "DiscoverContent";
+            default:
+                return "DiscoverRoute";
+        }
+    }
 }
